A request that names a proxy host but no proxy user cannot be served properly. With a null proxy user name, building the client fails with an IllegalArgumentException. With an empty one, blank credentials are registered for the proxy. Many proxies need no login, so a proxy host alone should be a complete setting: the client must be built and must go through that proxy, with no proxy credentials registered. A proxy domain given without a user should be treated the same way. Requests that do name a proxy user must keep their present plain or NT credentials, and requests without a proxy host must stay direct.

The proxy step treats two questions as one. setWithProxyCredentials asks only whether proxyHost() is non-empty, and once it is, it always builds a Credentials object, stores it under the proxy's AuthScope and then calls clientBuilder.setProxy. Whether the request carries a proxy user is never asked. Routing through a proxy and logging in to it are separate matters, and the second is optional on many networks, so the code demands something that a valid setup need not have.

How it goes wrong depends on what proxyUserName() returns for an unset value. That is defined in AbstractRestRequest, and I still have to check whether it is null, empty or either. If it is null, both UsernamePasswordCredentials and NTCredentials refuse it in their constructors with an IllegalArgumentException. The credentials are built before setProxy is reached, so the exception leaves the factory and no client comes back at all. The message speaks of a user name, which probably sends the reader looking at the target login instead of the proxy.

If it is empty, the constructors accept it and the failure is quieter. The provider then holds a nameless login for the proxy. A proxy that never challenges will not care, but one that does would be offered a blank user, which is no better than offering nothing and makes the rejection harder to understand. I want null and empty to mean the same thing here, just as the existing isNullOrEmpty tests already do for the proxy host and the proxy domain.

Take a request with a proxy host, port 3128, a null proxy user and no domain. Under the present lines the host test passes, the domain test picks UsernamePasswordCredentials, and its constructor throws. Under the new lines the HttpHost is created with port 3128, setProxy is called with it, proxyCredentials returns null, and nothing is stored for the proxy. The build carries on with a provider that holds only what setCredentials put there for the target.

Now take the same host and port with proxy user "svc" and domain "CORP". Today that gives NTCredentials with the user, password, workstation and domain, stored under AuthScope(proxy). The new lines arrive at the same object under the same scope, because the domain test and the constructor arguments keep their form. Calling setProxy before the credentials are stored instead of after makes no difference: the builder and the provider are independent until the provider is attached further down in getHttpClient.

The smallest remedy would be to pass an empty string where the user is null. That stops the exception but turns the loud failure into the quiet one, so I reject it. Wrapping the whole existing block in a second condition on the user would be worse: the client would silently skip the proxy and try to connect directly, which in a network that requires a proxy probably ends in a timeout. The route has to depend on the host alone, and the login on the user alone. So I split the two: setProxy decides the route, and proxyCredentials returns either the right kind of credentials or null. The old name, setWithProxyCredentials, would describe only half of that, and since it is private, renaming it affects only the one call in getHttpClient.

A domain without a user is the awkward combination. One could argue that it is a configuration mistake and deserves an error, but with a null user it already fails today only by accident, and with an empty user it does not fail at all. NT credentials without a user are of no use, so I test the user first and ignore the domain and workstation when there is none. A user without a password is a different case: I leave it as it is, handing the password straight to the constructor, because a missing password says nothing about whether a login is wanted.

Several comments stop being true along the way. The file header says the provider is filled twice and ties the proxy credentials to the proxy host, and the remark in getHttpClient says both steps write into the provider. Both need to say that the second write happens only for a named proxy user. The class documentation is also the natural place to state what a proxy host alone means. The constructor keeps its signature, so ClientMain and TestRequestManager, which both pass it the request timeout from their settings, are unaffected.

Tests should pin down the combinations rather than just the absence of an exception. A proxy host with a null user, and again with an empty user, should yield a client that sends its request through a local proxy stub without any proxy login. The same should hold with a domain set. A named user should still answer a proxy challenge, with and without a domain, and a request with no proxy host should reach the target directly even if a proxy user happens to be filled in.

@@ -1,10 +1,11 @@
 /*
  * Builds a new Apache HttpClient for each REST request, with a pool of one connection and with
  * connect and socket timeouts taken from the constructor's value in seconds. getHttpClient checks
- * the user name, then fills one new credentials provider twice: first with basic credentials for
- * the target host, then, if a proxy host is given, with proxy credentials. Only after both steps
- * are the provider and the timeout config attached and the client built. Across calls the factory
- * keeps only the fixed timeout.
+ * the user name, then fills one new credentials provider with basic credentials for the target
+ * host. If a proxy host is given, the client is routed through it, and if a proxy user is named as
+ * well, the same provider also receives the proxy credentials. Only after both steps are the
+ * provider and the timeout config attached and the client built. Across calls the factory keeps
+ * only the fixed timeout.
  */
 package com.lanritec.belvarex.serviceclient.rest
 
@@ -23,6 +24,9 @@
 /**
  * Default implementation of {@link IHttpClientFactory}
  * This implementation is threadsafe.
+ *
+ * A proxy host alone is a complete proxy setting: the client then uses the proxy without logging
+ * in to it. Proxy password, workstation and domain only count together with a proxy user name.
  *
  * @see IHttpClientFactory
  */
@@ -44,10 +48,10 @@
         }
         val credsProvider: CredentialsProvider = BasicCredentialsProvider()
         oLog.debug("Using credentials {}", userName)
-        // Both steps write into the same provider, each under its own AuthScope, so host and proxy
-        // credentials sit side by side.
+        // Both steps share the same provider. The proxy step writes to it only if a proxy user is
+        // named, and then under its own AuthScope, so host and proxy credentials sit side by side.
         setCredentials(request, credsProvider)
-        setWithProxyCredentials(request, credsProvider, clientBuilder)
+        setProxy(request, credsProvider, clientBuilder)
 
         clientBuilder.setDefaultCredentialsProvider(credsProvider)
         clientBuilder.setDefaultRequestConfig(RequestConfig.custom()
@@ -62,22 +66,40 @@
         credsProvider.setCredentials(AuthScope(host), UsernamePasswordCredentials(request.userName(), request.password()))
     }
 
-    private fun setWithProxyCredentials(
+    /**
+     * The proxy host alone decides whether the client goes through a proxy; credentials are
+     * registered for the proxy only if there are any.
+     */
+    private fun setProxy(
         request: AbstractRestRequest,
         credsProvider: CredentialsProvider,
         clientBuilder: HttpClientBuilder
     ) {
-        if (!request.proxyHost().isNullOrEmpty()) {
-            val proxy = HttpHost(request.proxyHost(), request.proxyPort())
-            // A non-empty proxy domain selects NT credentials with workstation and domain;
-            // otherwise plain user and password are used.
-            val creds: Credentials = if (request.proxyDomain().isNullOrEmpty()) {
-                UsernamePasswordCredentials(request.proxyUserName(), request.proxyPassword())
-            } else {
-                NTCredentials(request.proxyUserName(), request.proxyPassword(), request.proxyWorkStation(), request.proxyDomain())
-            }
+        if (request.proxyHost().isNullOrEmpty()) {
+            return
+        }
+        val proxy = HttpHost(request.proxyHost(), request.proxyPort())
+        clientBuilder.setProxy(proxy)
+        val creds = proxyCredentials(request)
+        if (creds != null) {
             credsProvider.setCredentials(AuthScope(proxy), creds)
-            clientBuilder.setProxy(proxy)
+        }
+    }
+
+    /**
+     * Returns the credentials for the proxy, or null if the request names no proxy user.
+     */
+    private fun proxyCredentials(request: AbstractRestRequest): Credentials? {
+        val proxyUserName = request.proxyUserName()
+        if (proxyUserName.isNullOrEmpty()) {
+            return null
+        }
+        // A non-empty proxy domain selects NT credentials with workstation and domain;
+        // otherwise plain user and password are used.
+        return if (request.proxyDomain().isNullOrEmpty()) {
+            UsernamePasswordCredentials(proxyUserName, request.proxyPassword())
+        } else {
+            NTCredentials(proxyUserName, request.proxyPassword(), request.proxyWorkStation(), request.proxyDomain())
         }
     }
 
